DualModeInvoker is hard to read and easy to get wrong when it changes. Both constructors assign the same nine fields by hand in different orders. The two branches of `i` repeat the same argument unpacking and the same return. The real difference between the modes, which screen is called and how the shared fields are cast back, is buried in that repetition. Each field should be stored in one place, and each mode's rendering should stand on its own. Construction and the results of `i` must stay the same for every existing caller.

The class carries two unrelated argument sets through one set of fields. The mode is fixed by which public constructor runs. The `OpenHours` constructor stores 0 and the list-and-set constructor stores 1. Each then assigns `items`, `first`, `second`, `third`, `fourth`, `onFirstChange`, `onSecondChange` and `handler` one by one. That is nine assignments in each constructor, and the two orders differ. The mode-0 body sets `first` and `second` before `items`, and it sets `fourth` after the two click lambdas. The mapping from parameters to fields is what matters, but you have to read it out of two scattered blocks before you can compare them.

The `i` method has the same problem. Both branches open by casting `obj` to `R.o_2`, then call `((Number) obj2).intValue()` only for its cast check, and both end by returning `b4.z_2.a`. Only the middle line differs. One branch calls `app.deletion.PlannerUi.renderDayDetails` with the mode-0 casts and the other calls `ReadingScreensKt.PrayerBooksContent` with the mode-1 casts. The shared work is stated twice, so it could drift between modes unnoticed.

For the constructors, I want a single private constructor that takes the mode and all eight stored values in field order and assigns each field once. Each public constructor then becomes one `this(...)` call that spells out its layout in one line. Mode 1 passes `list, set, set2, list2, personalContext, clickLambda, clickLambda2, function2`. Mode 0 passes `list, openHours, surveyWords, slotKind, clickLambda3, clickLambda, clickLambda2, action0`. With both layouts written in the same argument order, the difference the mode-0 javadoc warns about becomes easy to see: `fourth` holds the third click lambda in one mode and the `PersonalContext` in the other.

Overload resolution needs a check. The private constructor's first parameter is an `int`. Neither public constructor can accept an `int` first argument, because one starts with `List` and the other with `ScheduleWindow`. So `this(1, ...)` and `this(0, ...)` resolve without ambiguity. The private constructor also cannot be chosen from outside the class. The known caller in the reading screens builds the invoker with the list-and-set signature (`books, ticked, unlocked, links, personal, onToggle, onUnlock, ...`). That signature stays exactly as it is, including the unused trailing `int`, so that call compiles unchanged and still produces a mode-1 instance with the same field contents. All fields stay `public final` with the same names.

For `i`, I hoist the composer cast and the `intValue` check above the dispatch. I return `b4.z_2.a` once at the end, and each render call moves into its own private helper that takes the already-cast composer. An `if (this.mode == 0)` with an `else` replaces the switch. The old `default` label already treated every non-zero mode as mode 1, so this keeps that behaviour literally. The comment explaining why the fallback branch serves exactly mode 1 moves above the `if`. It is reworded to say the public constructors pass 0 or 1 to the shared constructor, which is now how `mode` gets set. The warning that each cast assumes the mode-1 layout moves into the mode-1 helper, next to the casts it describes.

I considered a more ambitious route: typed per-mode fields, or two separate invoker classes. It would remove the casts entirely. But the public generic fields might be read elsewhere, and the file's own comments describe this shared-field design. Replacing it goes beyond removing duplication and risks callers I have not checked. Keeping the fields and tightening the code around them is the proportionate refactor.

The order of checks and effects must not change. Before, each branch cast `obj` first, then checked `obj2`, then rendered. Now the same two steps run in the same order, just before the branch instead of inside it. Take a mode-1 instance called with a valid composer and the `Integer` 0. The old path took the default branch, cast, checked, called `PrayerBooksContent` with `R.b_2.A(14155777)`, and returned `b4.z_2.a`. The new path casts, checks, goes to the `else`, makes the identical call from the helper, and returns the same `b4.z_2.a`. Now take a mode-0 instance called with a valid composer and a `String` as `obj2`. Both versions throw `ClassCastException` at the `Number` cast before any rendering. A non-composer `obj` also fails at the very first cast either way.

Comments need updating. The file header says `i` casts the generic fields back to match the mode. After the change, `i` unpacks the arguments once and hands off to a per-mode helper that does the casting, so the header should say that. The mode-0 and mode-1 javadocs still describe their layouts correctly and can stay. I add a short javadoc on the private constructor saying it is the single place where fields are stored.

A test should construct one instance through each public constructor. It should assert `mode` and every public field against the arguments passed, which pins down the parameter-to-field mapping the delegation now encodes. It should then invoke `i` on each instance and check that the right screen function receives those values and that the result is `b4.z_2.a`. A case with a non-`Number` second argument should confirm the `ClassCastException` still fires before any rendering.

@@ -1,9 +1,10 @@
 /*
  * Forwards a captured argument set to one of two screens, with the mode fixed by which constructor
  * was used. The `OpenHours` constructor sets mode 0 and targets `summaryPanel`. The list and set
- * constructor sets mode 1 and targets `PrayerBooksContent`. The generic fields `first` through
- * `fourth` and `handler` hold different types in each mode, and `i` casts them back to match the
- * mode that put them there.
+ * constructor sets mode 1 and targets `PrayerBooksContent`. Both delegate to one private constructor
+ * that stores every field. The generic fields `first` through `fourth` and `handler` hold different
+ * types in each mode; `i` unpacks its arguments once and hands off to one render helper per mode,
+ * which casts them back to match the mode that put them there.
  */
 package app.ui;
 
@@ -28,19 +29,27 @@
     public final Object handler;
 
     /**
+     * Single place where every field is stored. Each public constructor passes its mode and its
+     * own layout of the shared fields.
+     */
+    private DualModeInvoker(int mode, List items, Object first, Object second, Object third, Object fourth, p4.c_2 onFirstChange, p4.c_2 onSecondChange, Object handler) {
+        this.mode = mode;
+        this.items = items;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.onFirstChange = onFirstChange;
+        this.onSecondChange = onSecondChange;
+        this.handler = handler;
+    }
+
+    /**
      * Mode 1 layout: `first` and `second` are the two sets, `third` the second list, `fourth` the
      * `PersonalContext`, and `handler` the `p4.e_2` function.
      */
     public DualModeInvoker(List list, Set set, Set set2, List list2, PersonalContext personalContext, p4.c_2 clickLambda, p4.c_2 clickLambda2, p4.e_2 function2, int i) {
-        this.mode = 1;
-        this.items = list;
-        this.first = set;
-        this.second = set2;
-        this.third = list2;
-        this.fourth = personalContext;
-        this.onFirstChange = clickLambda;
-        this.onSecondChange = clickLambda2;
-        this.handler = function2;
+        this(1, list, set, set2, list2, personalContext, clickLambda, clickLambda2, function2);
     }
 
     /**
@@ -48,34 +57,30 @@
      * the `p4.a_2` action. This differs from mode 1 even though the field names are shared.
      */
     public DualModeInvoker(ScheduleWindow openHours, SurveyWords surveyWords, List list, SlotKind slotKind, p4.c_2 clickLambda, p4.c_2 clickLambda2, p4.c_2 clickLambda3, p4.a_2 action0, int i) {
-        this.mode = 0;
-        this.first = openHours;
-        this.second = surveyWords;
-        this.items = list;
-        this.third = slotKind;
-        this.onFirstChange = clickLambda;
-        this.onSecondChange = clickLambda2;
-        this.fourth = clickLambda3;
-        this.handler = action0;
+        this(0, list, openHours, surveyWords, slotKind, clickLambda3, clickLambda, clickLambda2, action0);
     }
 
     @Override
     public final Object i(Object obj, Object obj2) {
-        // Only the two constructors set `mode`, to 0 or 1, so the default branch serves exactly
-        // mode 1.
-        switch (this.mode) {
-            case 0:
-                R.o_2 composer = (R.o_2) obj;
-                ((Number) obj2).intValue();
-                app.deletion.PlannerUi.renderDayDetails((ScheduleWindow) this.first, (SurveyWords) this.second, this.items, (SlotKind) this.third, (b4.c_2) this.onFirstChange, (b4.c_2) this.onSecondChange, (b4.c_2) this.fourth, (b4.a_2) this.handler, (Q.o_2) composer, R.b_2.A(9));
-                return b4.z_2.a;
-            default:
-                R.o_2 composer2 = (R.o_2) obj;
-                ((Number) obj2).intValue();
-                // Each cast assumes the mode-1 layout. An instance built by the other constructor
-                // can never reach this branch, because its mode is 0.
-                ReadingScreensKt.PrayerBooksContent(this.items, (Set) this.first, (Set) this.second, (List) this.third, (PersonalContext) this.fourth, this.onFirstChange, this.onSecondChange, (p4.e_2) this.handler, composer2, R.b_2.A(14155777));
-                return b4.z_2.a;
+        R.o_2 composer = (R.o_2) obj;
+        ((Number) obj2).intValue();
+        // Only the two public constructors choose `mode`, passing 0 or 1 to the shared
+        // constructor, so the else branch serves exactly mode 1.
+        if (this.mode == 0) {
+            renderOpenHours(composer);
+        } else {
+            renderPrayerBooks(composer);
         }
+        return b4.z_2.a;
+    }
+
+    private void renderOpenHours(R.o_2 composer) {
+        app.deletion.PlannerUi.renderDayDetails((ScheduleWindow) this.first, (SurveyWords) this.second, this.items, (SlotKind) this.third, (b4.c_2) this.onFirstChange, (b4.c_2) this.onSecondChange, (b4.c_2) this.fourth, (b4.a_2) this.handler, (Q.o_2) composer, R.b_2.A(9));
+    }
+
+    private void renderPrayerBooks(R.o_2 composer) {
+        // Each cast assumes the mode-1 layout. An instance built by the other constructor
+        // can never reach this helper, because its mode is 0.
+        ReadingScreensKt.PrayerBooksContent(this.items, (Set) this.first, (Set) this.second, (List) this.third, (PersonalContext) this.fourth, this.onFirstChange, this.onSecondChange, (p4.e_2) this.handler, composer, R.b_2.A(14155777));
     }
 }
